The article reading screen offers no way to change the text size. The only action in its top bar is «Поделиться», so a reader who finds the article text too small cannot enlarge it in the app. Please add a control next to sharing that steps through a few larger sizes and then returns to the normal one. Changing the size must not reload the article or throw the reader back to the top. An article nobody adjusts should look as it does today. The choice should survive rotation, but each article may open at the normal size.

BlogPostScreen shows a top bar and, once the state is Load.Ready, hands the loaded article to ArticleView. The only action the bar offers is sharing, and ArticleView takes nothing but the post, so there is no path by which a reader's preference could reach the page. For a screen whose whole purpose is reading long text, that is a real gap. The size has to live in BlogPostScreen, because the button sits in its top bar while the WebView sits in ArticleView.

The obvious obstacle is the update lambda of AndroidView. Today it calls loadDataWithBaseURL every time it runs, and the comment above it says as much. If I pass a size into that lambda and leave the call as it is, each tap loads the whole document again, and the reader most likely loses their place in the article. So the feature needs two things: a way to scale the text in the page that is already displayed, and a check that skips loading when the document has not changed.

For the scaling I use settings.textZoom, which WebView applies to a displayed page without needing a new document and without JavaScript, which this view turns off. The alternative is to put the size into the generated HTML. That would make every size a different document, which forces exactly the reload I want to avoid. It would probably also mean touching every font size in the stylesheet instead of one setting.

The value of textZoom needs some care. WebView may start with a zoom that already reflects the system font scale, so assigning a plain 100 could shrink the text for someone who has enlarged fonts system-wide. I therefore read the view's own zoom at construction and multiply it by the chosen percentage. With a starting zoom of 130 and the normal size of 100, the result is 130 * 100 / 100, which is 130, exactly what the view had. At 115 the integer division gives 149. With a starting zoom of 100, the four sizes simply give 100, 115, 130 and 150.

Both the starting zoom and the last loaded document belong to one particular view, so I keep them in a small private WebView subclass. Holding them in remembered Compose state would work too, but it would separate values that must be created and discarded together with the view. The new show function sets the zoom first, then compares the base URL and HTML with the last pair it loaded, and returns if they are equal. When the user taps the button once, the present update lambda would load the same HTML a second time, whereas the new one only moves the zoom from 100 to 115. A theme switch that produces different HTML still loads it, as before.

The control is a single button that cycles. From 100 it goes to 115, then 130, then 150, and from 150 it returns to 100. I look for the first size greater than the current one instead of using an index, so a restored value that is no longer in the list still leads to a sensible next step. The button shows «Аа» as text, since I am not sure that a suitable icon is in the icon set this project depends on. Its content description includes the current percentage, because a screen reader would otherwise announce only two letters. Like sharing, it appears only when an article is loaded.

I keep the size with rememberSaveable, so it survives rotation. A related article probably opens as its own screen and therefore starts at 100 again. Remembering the size across articles would need storage outside this screen, so I leave that out. I also assume that ScreenTopBar lays its actions out in a row, which still has to be checked on a device now that there are two of them.

A test of the stepping should pin down 100 to 115 and the wrap from 150 to 100. An instrumented test should scroll down an article, change the size, and check that no second load starts. It should also confirm that an untouched article keeps the zoom its view was created with, including under an enlarged system font, and that changed HTML still loads.

@@ -1,5 +1,6 @@
 package com.gardelix.app.ui.blog
 
+import android.content.Context
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,11 +29,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -195,13 +201,24 @@
     // post is non-null only in the Ready state, so the top bar falls back to «Статья» and hides
     // sharing while loading or after an error.
     val post = (state as? Load.Ready)?.data
+    // Saveable, so the chosen size survives rotation; a newly opened article starts at 100%.
+    var textSize by rememberSaveable { mutableStateOf(articleTextSizes.first()) }
 
     Column(Modifier.fillMaxSize()) {
-        // Топбар: категория статьи + «Поделиться».
+        // Топбар: категория статьи + размер текста + «Поделиться».
         ScreenTopBar(
             title = post?.category?.name ?: "Статья",
             actions = {
                 if (post != null) {
+                    // Each tap moves to the next size; after the largest one it starts over.
+                    IconButton(onClick = { textSize = nextTextSize(textSize) }) {
+                        Text(
+                            "Аа",
+                            color = Sb.colors.text,
+                            style = MaterialTheme.typography.titleMedium,
+                            modifier = Modifier.semantics { contentDescription = "Размер текста: $textSize%" },
+                        )
+                    }
                     // Shares the post title together with its shareUrl through the app navigator.
                     IconButton(onClick = { app.nav.share(post.title, post.shareUrl) }) {
                         Icon(Icons.Outlined.Share, contentDescription = "Поделиться", tint = Sb.colors.text)
@@ -215,13 +232,13 @@
         when (val s = state) {
             Load.Loading -> LoadingState()
             is Load.Error -> ErrorState(s.message, { vm.refresh() })
-            is Load.Ready -> ArticleView(s.data)
+            is Load.Ready -> ArticleView(s.data, textSize)
         }
     }
 }
 
 @Composable
-private fun ArticleView(post: PostDetailOut) {
+private fun ArticleView(post: PostDetailOut, textSize: Int) {
     val app = LocalApp.current
     val c = Sb.colors
     // The HTML is rebuilt only when the article or the palette changes, so a theme switch
@@ -231,12 +248,12 @@
     // URLs inside the article content resolve against the site.
     val base = app.siteUrl("")
 
-    // factory creates the WebView once. update calls loadDataWithBaseURL each time it runs, so new
+    // factory creates the WebView once. update applies the text size each time it runs, and new
     // html reloads the page in the same view.
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { ctx ->
-            WebView(ctx).apply {
+            ArticleWebView(ctx).apply {
                 // The view's background matches the page body color, so the area looks the same
                 // before the HTML is painted.
                 setBackgroundColor(c.background.toArgb())
@@ -254,8 +271,30 @@
                 }
             }
         },
-        update = { it.loadDataWithBaseURL(base, html, "text/html", "utf-8", null) },
+        update = { it.show(base, html, textSize) },
     )
+}
+
+/** Article text sizes in percent of the WebView's own default, in the order the button steps. */
+private val articleTextSizes = listOf(100, 115, 130, 150)
+
+private fun nextTextSize(current: Int): Int =
+    articleTextSizes.firstOrNull { it > current } ?: articleTextSizes.first()
+
+/** WebView that changes the text size in place and loads a page only when it differs. */
+private class ArticleWebView(ctx: Context) : WebView(ctx) {
+    // The initial zoom may already include the system font scale, so sizes are applied on top of it.
+    private val defaultZoom = settings.textZoom
+    private var shown: Pair<String, String>? = null
+
+    fun show(base: String, html: String, textSize: Int) {
+        settings.textZoom = defaultZoom * textSize / 100
+        // Reloading the same page would lose the reader's scroll position.
+        val page = base to html
+        if (page == shown) return
+        shown = page
+        loadDataWithBaseURL(base, html, "text/html", "utf-8", null)
+    }
 }
 
 // ── HTML статьи ────────────────────────────────────────────────────────────
